The endless feed has no way to replay a video. The list player is only told to start automatically, so whoever creates it cannot ask for the current video to start over when it ends. Replaying would also distort the watch time, because the time task adds a second on every tick while playing, so a short clip left running would look like a long view. Make replaying available as a choice when the player is created, and make it possible to leave replays out of videoViewedTime. Code that chooses neither must behave as it does today.

AliyunListPlayerFactory currently configures two things on the player: setAutoPlay(true), and a prepared listener that calls act.stopVideoLoading(). Nothing there concerns the end of a video, and the constructor takes only the activity, so a caller has no means of asking for a replay. In a feed of short clips, replaying until the user swipes on is a reasonable thing to want, and the player library already supports it through setLoop.

Looping alone would leave a problem in TimeRunnableFactory. Its task runs every 1000 ms and increments act.videoViewedTime whenever act.isPlaying is true. It has no notion of the video's length. With a looping player, isPlaying probably stays true across the restart, so the count would keep growing for as long as the clip is on screen. That may be what some uses want, but anyone who reads videoViewedTime as a measure of how much of the video was seen gets a misleading number. The two choices therefore belong together.

I give each factory a second constructor parameter with a default value. The activity builds them as AliyunListPlayerFactory(this) and TimeRunnableFactory(this) inside lazy, and both expressions still compile because the classes remain the same function types. loopVideo defaults to false, and I call setLoop only when it is true, so the default path makes exactly the calls it makes now. countReplays defaults to true, which keeps the present rule of one second per playing tick.

I keep the two settings separate instead of having the time task follow the player's loop state. Replaying a clip and counting the replays are different decisions, and one product might want total screen time while another wants coverage of the video. Tying them together would silently change what videoViewedTime means as soon as looping is switched on. The alternative of reacting to a loop-start event would need an info listener on the player as well as extra state shared between the two factories. Comparing the count with the duration needs neither.

The comparison sits in a small private extension on the activity, hasViewedWholeVideo. It reads the duration of act.aliyunListPlayer in milliseconds and checks whether videoViewedTime * 1000L has reached it. Take a video of 12,500 ms that loops while the task ticks 30 times during playback. Under the present lines videoViewedTime goes from 0 to 30. With countReplays set to false, the tick at 12 still counts because 12,000 is below 12,500. The value becomes 13, and every later tick is skipped because 13,000 is not below 12,500. The last partial second is thus rounded up. With countReplays left at true, the result is still 30.

The duration may not be known yet when a tick arrives, for instance just after moving to a new video. A value of zero must not be taken as a video that has already been seen in full, or the count could never start. The helper therefore answers false for any duration that is not positive, and the tick counts as it does today. The order of the condition also matters: isPlaying is tested first and countReplays second, so the player is asked for its duration only while something is playing and only when replays are excluded.

The limit is an approximation, because it compares counted seconds, not playback positions. If playback stalls while isPlaying is still true, those seconds use up part of the allowance, and a user who seeks backwards reaches the limit before the end. I accept this because the task already measures time in whole ticks. The limit also assumes that videoViewedTime starts again from zero for each video. The class comment describes it as the seconds a video is watched, so that is probably the case, but it should be checked in the activity before countReplays is set to false.

The task must keep reposting itself after the limit is reached, just as it does while paused, since the next video needs it. For that reason only the increment is conditional and postDelayed stays unconditional. The comment in run says that counting stops only when the task is removed from mHandler, which would no longer hold in every case, so I reword it to describe the reposting and the new exception. The file header also gets a sentence about the two choices.

Tests should pin down the defaults first: no setLoop call, and 30 playing ticks giving 30 whatever the duration. With countReplays false, they should cover a duration of 12,500 ms stopping at 13, an exact 12,000 ms stopping at 12, and a duration of 0 that never stops the count. One more case should show that the task is still reposted once the limit is reached, and that counting resumes when videoViewedTime is set back to 0.

@@ -3,7 +3,8 @@
  * activity invokes to get a new instance: a list player, a player layout, an empty video list, the
  * paging state and a watch-time task. The player and layout factories call back into the activity,
  * so they must be invoked while it is alive. The time task runs on the activity's mHandler and
- * reschedules itself once posted.
+ * reschedules itself once posted. On request the player replays each video until the user moves on,
+ * and the time task leaves such replays out of the watch time; neither happens by default.
  */
 package com.galmetra.biz.endless.ui
 
@@ -21,10 +22,17 @@
 /**
  * The feed's list player: plays as soon as a video is moved to, and hides the loading ripple once
  * the video is prepared.
+ *
+ * With [loopVideo] the current video starts over each time it ends, until another one is moved to.
+ * See [TimeRunnableFactory] for how replays affect the watch time.
  */
-class AliyunListPlayerFactory(private val act: EndlessVideoActivity) : () -> AliListPlayer {
+class AliyunListPlayerFactory(
+    private val act: EndlessVideoActivity,
+    private val loopVideo: Boolean = false
+) : () -> AliListPlayer {
     override fun invoke(): AliListPlayer = AliPlayerFactory.createAliListPlayer(act).apply {
         setAutoPlay(true)
+        if (loopVideo) setLoop(true)
         // stopVideoLoading runs on every prepare, so each newly moved-to video clears the ripple
         // once it can play.
         setOnPreparedListener { act.stopVideoLoading() }
@@ -62,18 +70,38 @@
 /**
  * Counts the seconds a video is watched: each second while playing adds one to videoViewedTime,
  * then the task posts itself again.
+ *
+ * Replays of a looping video count like the first run. With [countReplays] false, videoViewedTime
+ * stops growing once it covers the video's length, so a short video left looping does not pass for
+ * a long view.
  */
-class TimeRunnableFactory(private val act: EndlessVideoActivity) : () -> Runnable {
+class TimeRunnableFactory(
+    private val act: EndlessVideoActivity,
+    private val countReplays: Boolean = true
+) : () -> Runnable {
     override fun invoke(): Runnable = object : Runnable {
         override fun run() {
-            // The task reposts even while paused, so counting stops only when it is removed from
-            // mHandler. For example, five ticks while playing and two while paused leave
-            // videoViewedTime five higher.
-            if (act.isPlaying) act.videoViewedTime++
+            // The task reposts even while paused or once the whole video has been counted, so it
+            // ends only when it is removed from mHandler. For example, five ticks while playing and
+            // two while paused leave videoViewedTime five higher, unless replays are left out and
+            // the video is shorter than that.
+            if (act.isPlaying && (countReplays || !act.hasViewedWholeVideo())) {
+                act.videoViewedTime++
+            }
             act.mHandler.postDelayed(this, 1000L)
         }
     }
 }
 
+/**
+ * Whether videoViewedTime already covers the length of the current video. A last partial second
+ * counts as a whole one: a video of 12.5 seconds is covered at 13.
+ */
+private fun EndlessVideoActivity.hasViewedWholeVideo(): Boolean {
+    val durationMs = aliyunListPlayer.duration
+    // The duration is not positive until the player knows it; the video is then not yet covered.
+    return durationMs > 0L && videoViewedTime * 1000L >= durationMs
+}
+
 /** The user's avatar, as the feed's "mine" button passes it on (UserInfoBean is a Kotlin data class). */
 internal fun UserInfoBean.getFaceUrl(): String? = faceUrl
